An object attached to a `JobOptionEnum` constant through `_setExtension` is held once for the whole process. If two threads attach different objects to the same option, the later one wins for both, and `_getExtension` can hand one thread's data to another. Clearing it on one thread clears it for all.

Each thread should get back only what it attached itself, and null if it attached nothing. Passing null should clear the object for the calling thread alone. Objects will therefore no longer be readable from another thread. Method signatures stay as they are, and the comments should state the new rule.

`JobOptionEnum` lets a caller hang an arbitrary object on a value through `_setExtension` and read it back through `_getExtension`. The object sits in a plain instance field, `_extension`. On an ordinary bean that would be harmless, because each message would have its own instance. Here the instance is an enum constant, and there is exactly one of each per loaded class. Whatever goes into the field belongs to everybody who holds that constant.

The present comment in `_setExtension` admits as much: an extension set there is seen by every user of the constant. The Javadoc above it promises something else, that the object is stored as part of the enum value. A caller who reads only the Javadoc will expect to be decorating the option it is about to send, when it is really writing to a process-wide slot. The behaviour is what needs to change, and the wording has to follow it.

A concrete interleaving shows the damage. Thread A calls `_setExtension("a")` on a constant, then thread B calls `_setExtension("b")` on the same one. When A now calls `_getExtension()`, the present method returns the single field, so A can receive "b". If B then passes null to clean up after itself, A's next read can give null, although A never cleared anything. The field is also neither volatile nor guarded, so which of these values A sees at a given moment is not even dependable.

With storage kept per thread, the same sequence comes out as each side expects. A reads "a" and B reads "b", whatever the order of the two calls. When B passes null, B reads null afterwards and A still reads "a". A third thread that has attached nothing reads null throughout, where today it would pick up whichever object was written last.

The remedy I settle on is to make `_extension` a final `ThreadLocal<Object>`, one per constant. The setter writes the calling thread's slot and the getter reads it. Both public methods keep their names, parameters and return types, so the class still satisfies the interface it implements, and code that sets and reads on one thread gets the same object back.

Synchronising the two methods or marking the field volatile would be smaller, but it cures the wrong thing. It would make the last write reliably visible to everyone, and that visibility is exactly the problem. Thread B's object would still replace thread A's, only more predictably.

The truly clean model would hang the extension on the object that holds the option, since that object is distinct for each message. `JobOption` has `getName` and `setName` typed with this enum, so it would be the natural home. That would mean moving the feature to another class and breaking anyone who calls it on the constant, which is far more than this fault calls for. Turning the enum back into an ordinary class with many instances would be worse still, because any comparison by identity or use in a switch would stop working.

Separation by thread is not separation by message, and I want the comments to be honest about that. If one thread attaches an object for a first option and then attaches another to the same constant for a second option, the second replaces the first, as it does now. Likewise, an object left in place is still there when the same thread handles its next piece of work. The constant offers nothing finer to key on, so the documented rule has to be that a caller clears the extension when it is done with it.

That makes the null case worth handling with care. Passing null today simply stores null, and callers probably rely on that as the way to clear. I keep the meaning but call `remove()` instead of storing a null, so the thread's slot goes away altogether. On a pooled thread this matters, because an object held in a thread-local stays reachable for as long as the thread lives, unless it is replaced or removed. A shared field also holds its object indefinitely, but it holds only one, whereas now there can be one per thread, which is another reason to spell out the clearing rule.

Two technical points need checking against the declaration. The enum is `Serializable`, and `ThreadLocal` is not, but Java serialises an enum constant by name only and ignores its instance fields, so the new field type cannot cause a failure there. Initialising the field where it is declared also means that every constant gets its own slot whichever constructor builds it, with no change to the constructors. It can be final, since nothing needs to swap the holder itself.

The visible cost is that handing an object from one thread to another through the constant stops working. Code that attaches something once at start-up and expects worker threads to find it would now read null. I have to check that no such use exists elsewhere in the program, though it would be fragile already, since any other writer could overwrite it. An inheritable thread-local might look like a compromise, but a pooled worker would inherit whatever its creator happened to hold at the time, which brings stray data back in a form that is harder to trace.

`fromString` deserves a sentence as well, because it returns a shared constant rather than a fresh value. Someone who parses an option and then calls `_getExtension()` could take the result for something that arrived with the parsed text. It is only what the current thread last attached. I do not want lookup to clear the slot, since a thread could be building a request with an extension in place while it parses another value, and the lookup would quietly wipe it. Documenting the rule on the method is enough, and its lookup stays as it is.

A test should use two threads and a latch, so that both have written before either reads, and assert that each gets back its own object. It should then have one thread pass null and check that it reads null while the other still reads what it set. A fresh thread that has attached nothing should read null. On a single thread, setting, replacing and clearing should give the last object and then null, which pins down the part of the behaviour that existing callers most likely depend on.

@@ -6,6 +6,9 @@
 /**
  * Axis maps this enum to the jobOptionEnum XML type. Each constant carries the string used on the
  * wire.
+ *
+ * The constants are shared by the whole program, but an extension attached to one of them is not:
+ * it is kept separately for each thread. See _setExtension.
  */
 public enum JobOptionEnum
     implements java.io.Serializable, org.apache.axis.encoding.Extensible {
@@ -16,7 +19,9 @@
 
     private String axisName;
     private String axisUrl;
-    private Object _extension;
+    // One slot per thread. The constant itself is shared, so a plain field would let the extension of
+    // one thread replace that of another.
+    private final ThreadLocal<Object> _extension = new ThreadLocal<Object>();
 
     private static org.apache.axis.description.TypeDesc typeDesc =
             new org.apache.axis.description.TypeDesc(JobOptionEnum.class);
@@ -47,28 +52,37 @@
     }
 
     /**
-     * _setExtension can be used to store any object as a part of the enum value.
+     * _setExtension can be used to store any object alongside the enum value, for the calling thread
+     * only. Other threads that use the same constant neither see the object nor lose their own.
      *
-     * @param extensionObject
+     * The object stays in place until the same thread replaces it or clears it by passing null. A
+     * thread that is reused for other work should clear it when done, or the next piece of work on
+     * that thread will find it.
+     *
+     * @param extensionObject the object to store, or null to clear what this thread stored before
      */
 
     public void _setExtension(Object extensionObject) {
-        // Enum constants are single shared instances, so an extension set here is seen by every
-        // user of that constant.
-        _extension = extensionObject;
+        if (extensionObject == null) {
+            // Drop the slot instead of storing null, so that a pooled thread holds on to nothing.
+            _extension.remove();
+        } else {
+            _extension.set(extensionObject);
+        }
     }
 
 
     /**
-     * If extension has been set, that object will be returned.
+     * If the calling thread has set an extension on this constant, that object will be returned.
      *
-     * If no value was passed in, null will be returned.
+     * If the calling thread has set none, or has cleared it, null will be returned, whatever other
+     * threads have set.
      *
-     * @return the value of _extension
+     * @return the extension set by the calling thread, or null
      */
 
     public Object _getExtension() {
-        return _extension;
+        return _extension.get();
     }
 
 
@@ -82,6 +96,9 @@
     }
 
     /**
+     *
+     * Finds the constant for a wire name. The result is the shared constant, so its _getExtension
+     * gives what the calling thread last set on it, not something that came with the given string.
      *
      * @param value String value of enum
      * @return the matching JobOptionEnum value, or null if the value does not match any enum value
